The game-type tabs list stakes in whatever order the lobby happens to send them, so a tab can read 50/100, 5/10, 10/20. Players scanning for a table at their level have to read every row. Within each tab, the modes should appear from the smallest stake upward. Modes with the same stake should be ordered by pot.

Today onShow takes the array from game.model.lobby.getGameModes() and walks it once. Each category-0 mode of kind 0, 1 or 2 goes to the limit, pot-limit or no-limit table according to its kind, and rows are added in the order they are met. Nothing orders the rows, so each tab simply mirrors the lobby's ordering. That ordering is probably driven by the server and has no meaning for the player. The row labels are built as stake/pot through ItemList.formatChips, so the natural reading order is ascending stake.

The least invasive place to fix this is before the distribution loop. I want to hand the loop an ordered array rather than sort each TableEx afterwards. The tables only offer addRow in batch mode, and I don't want to depend on anything in TableEx beyond that. Sorting first keeps the loop, the itemMap bookkeeping and the endBatch calls exactly as they are. Since the tab is chosen per row from kind, one global ordering by stake and then pot yields an ordered sequence inside every tab. I sort a copy, not the array returned by getGameModes. The lobby probably caches that array, and reordering it in place could affect other screens that read it. The sort is a small insertion sort written with plain comparisons on stake and pot. Insertion sort is stable, so modes with identical stake and pot keep their lobby order. The number of modes is small, so the cost doesn't matter. I avoid any collections sorting helpers, which the file does not use.

Selection is unaffected. getMessageFor recovers the Wager through itemMap from the selected row's first cell, not from a position in the lobby array, so reordering rows cannot attach the wrong mode. onHide saves the tab index and row index, and onReady restores them with selectTab and moveCursorTo. Because the ordering is deterministic for the same lobby data, a saved row still points at the same stake after the screen is rebuilt. Modes of other categories or kinds are still skipped, and the sort only changes order, not membership. An empty or single-element array is returned as an equal-length copy, and the loop behaves as before.

As an example, suppose the lobby sends three kind-0 modes with stake/pot 50/100, 5/10 and 10/20 in that order. The limit tab currently shows them as 50/100, 5/10, 10/20. With the sort it shows 5/10, 10/20, 50/100. If two kind-2 modes share stake 10 with pots 40 and 20, the no-limit tab shows 10/20 before 10/40. If stake and pot are both equal, the two modes keep their lobby order.

A test should pin down ascending order by stake within a tab and the pot tie-break. It should check that equal entries keep their original relative order. It should also check that the array from getGameModes is left unmodified, and that selecting the first row after sorting yields the lowest-stake Wager through getMessageFor.

@@ -32,11 +32,12 @@
 
     /**
      * Kind 0 goes to the limit tab (0), kind 1 to the pot-limit tab (1) and kind 2 to the no-limit
-     * tab (2). Types of any other kind or category are skipped.
+     * tab (2). Types of any other kind or category are skipped. Within each tab the rows are
+     * ordered by ascending stake, then by ascending pot.
      */
     protected void onShow() {
         Wager[] categories;
-		categories = game.model.lobby.getGameModes();
+		categories = sortByStake(game.model.lobby.getGameModes());
         TabControl tabs = (TabControl) game.keyHandler.findById(179);
         for (int i = 0; i < tabs.tabCount; i++) {
             tabs.tabs[i].listener = this;
@@ -88,6 +89,33 @@
         setStage(0);
     }
 
+    /**
+     * Returns a copy of the modes ordered by stake and then by pot, leaving the lobby's array
+     * untouched.
+     */
+    private static Wager[] sortByStake(Wager[] modes) {
+        Wager[] sorted = new Wager[modes.length];
+        System.arraycopy(modes, 0, sorted, 0, modes.length);
+        // Insertion sort keeps modes with equal stake and pot in the lobby's order.
+        for (int i = 1; i < sorted.length; i++) {
+            Wager current = sorted[i];
+            int j = i - 1;
+            while (j >= 0 && comesAfter(sorted[j], current)) {
+                sorted[j + 1] = sorted[j];
+                j--;
+            }
+            sorted[j + 1] = current;
+        }
+        return sorted;
+    }
+
+    private static boolean comesAfter(Wager a, Wager b) {
+        if (a.stake != b.stake) {
+            return a.stake > b.stake;
+        }
+        return a.pot > b.pot;
+    }
+
     private void setStage(int stage) {
         this.stage = stage;
         setDetails(softKeys[this.stage]);
